The sign-in list stamps its "今天 / 近一周 / 一周前" headers only at the moment records are set or appended, measured from the start of that day. A list left open past midnight keeps yesterday's sections. Appending a page after midnight re-stamps from the new day but never clears the old stamps, so two "近一周" headers can appear. Callers need a way to bring the headers up to date when the day changes, such as on resume, without reloading. Every re-stamp should first give previously stamped records back their own status.

Today the adapter stamps section markers straight into the records' status field. Two scans over the list do the stamping. The first gives 1 to index 0 when it is not before the start of today, and gives 2 to the first record signed before that start. The second gives 3 to the first record at least 86400 * 7 seconds before that start. getView only reads status to decide whether a header shows and which label it gets. The scans sit in setRecords and again, word for word, in addRecords. The addRecords copy carries a comment that admits earlier marks are never cleared.

That admission is the weakness. The reference point is Utils.getZeroClockTimestamp at the moment of the call, and nothing ever undoes a stamp. Take the example already in the comments. The day starts at 1,000,000 s and the records sit at 1,000,500, 999,000 and 300,000, so they are stamped 1, 2 and 3. Suppose the list stays open and the fragment appends a page the next day, when the day starts at 1,086,400. The first scan in addRecords now finds index 0 before the start of the day and stamps it 2, then stops. Index 1 still carries the 2 from yesterday, so the list shows "近一周" twice. The second scan finds index 2 (786,400 ≥ 604,800), which is already 3. If nothing is appended, the headers simply stay as they were yesterday, "今天" included. The fragment calls setRecords and addRecords with its bill list, and neither call can fix this unless the whole list is reloaded.

I want two things. Each stamping pass starts from a clean slate, and a caller can ask for a re-stamp when the day has turned. The clean slate needs care, because status belongs to the records and probably also carries a value of its own. Blindly writing 0 over every record's status would destroy data the adapter never owned. So I keep an IdentityHashMap from each stamped record to the status it had before its first stamp. At the start of every pass I write those values back and clear the map. I use identity rather than equals because the question is which object was touched, and SignRecord may well define equality by content. A small stamp helper records the original only when the record is not yet in the map. A record first stamped 2 and then 3 by the second scan therefore gets its own value back, not 2.

Both scans move into one private markSections, which setRecords and addRecords both call. That removes the duplicated scan, so the restore step cannot end up in one copy and be missing from the other. markSections also remembers the day start it used, in sectionDayStart. The public refreshSections compares the current day start with that value. If they match it does nothing and returns false. Otherwise it re-stamps, calls notifyDataSetChanged and returns true, so a caller can tell whether the list redrew. I considered working out the day start inside getView on every bind. That would call into Utils for every visible row on every scroll, and it would change the data during layout. An explicit call that the fragment can make in onResume, or from a clock tick, is cheaper and easier to predict.

Under the new code, the midnight example plays out like this. refreshSections sees 1,086,400 differ from 1,000,000. It gives all three records back their original statuses, then stamps index 0 with 2 and index 2 with 3. Index 1 is left with its original value, so it shows no header. An append after midnight goes through the same path and gives the same result for the joined list. Within the same day nothing visible changes. The appended records come after the existing ones, so when the existing list already holds a record before today and a week-old record, the first of each are the same records as before, and after the restore they get the same stamps again.

One side effect is visible to callers, and I want it named. setRecords now gives the records stamped from the previous list their own status back before it stamps the new one. Before, a caller that kept the old list would still find 1, 2 or 3 in those objects. I think that is correct, since those stamps were only ever for this adapter's headers. The new list is still kept by reference, and its statuses are still written into the caller's objects, so that comment stays true.

The edge cases are these. Before any records are set, sectionDayStart starts at -1, so an early refreshSections runs markSections over the empty list and does nothing harmful except return true. A null list passed to setRecords or addRecords is still ignored before any stamping, so previous stamps stay. A record that appears in both the old and the new list is restored and then stamped again, which leaves it with the right stamp. I assume status is a plain int field, which fits how it is compared and assigned here. A long field would not fit into the Integer map, so that still has to be checked.

The imports gain IdentityHashMap and Map. The file header gets a sentence about refreshSections and restoring. The comment that says earlier marks are never cleared goes away with the duplicate scan, and the worked example moves into markSections, where it still describes the first scan correctly.

A test should pin down several things. Stamp the three-record example with a fixed day start. Then move the day start forward by 86400 and call refreshSections. Expect statuses 2, the original value, and 3, and expect the call to return true. A second call on the same day should return false and leave the statuses alone. A record that is stamped 2 and then overwritten with 3 should get its pre-stamp value back on the next pass. After setRecords is given a second list, the objects of the first list should carry their original statuses again.

@@ -5,7 +5,8 @@
  * getView turns statuses 1, 2 and 3 into a header label above the row and hides the header
  * otherwise. It then shows the name, the avatar, the formatted sign time and the remark. The
  * headers line up with real sections only when records are ordered newest first, since each scan
- * stops at its first match.
+ * stops at its first match. Every stamping pass first gives the records stamped by the previous
+ * pass their own status back, and refreshSections re-stamps once the day has changed.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -26,13 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SignRecordAdapter2 extends BaseAdapter {
     private Context context;
     private List<SignRecord> records = new ArrayList<>();
     private SimpleDateFormat dateFormat;
+    // Status each stamped record had before this adapter stamped it, keyed by identity.
+    private Map<SignRecord, Integer> stampedStatus = new IdentityHashMap<>();
+    // Start of the day (in seconds) the current stamps were measured from.
+    private long sectionDayStart = -1;
 
 
     public SignRecordAdapter2(Context context) {
@@ -53,37 +60,7 @@
         // Kept by reference, so the status values are written into the caller's objects.
         this.records = records;
 
-        // Divided by 1000 to get seconds, which is the unit of signTime (getView multiplies it by
-        // 1000 for Date).
-        long currentTime = Utils.getZeroClockTimestamp(System.currentTimeMillis()) / 1000;
-        int currentDayEnd = 1, weekBorder = 2, monthBorder = 3;
-
-        for (int i = 0; i < records.size(); i++) {
-            SignRecord r = records.get(i);
-            // Example: the start of today is 1,000,000 s and the records are signed at 1,000,500,
-            // then 999,000, then 300,000. Index 0 is not before it and gets 1. Index 1 is before
-            // it, gets 2, and ends the scan. If index 0 is already before the start of today, it
-            // gets 2 and no row gets 1.
-            if (currentTime - r.signTime > 0) {
-                r.status = weekBorder;
-                break;
-            }
-            if (i == 0) {
-                r.status = currentDayEnd;
-            }
-        }
-
-        for (int i = 0; i < records.size(); i++) {
-            SignRecord r = records.get(i);
-            // 86400 * 7 = 604800 s. In the example, 1,000,000 - 300,000 = 700,000 is at least
-            // 604800, so index 2 gets 3. The record marked 2 is overwritten with 3 when it is also
-            // a week old.
-            if (currentTime - r.signTime >= 86400 * 7) {
-                r.status = monthBorder;
-                break;
-            }
-        }
-
+        markSections();
         notifyDataSetChanged();
     }
 
@@ -158,32 +135,73 @@
         // well.
         records.addAll(addRecords);
 
-        // As in setRecords, borders are measured from the start of today. 2 goes to the first
-        // record before it, and 3 to the first at least 604800 s before it. Earlier marks
-        // are never cleared.
+        // As in setRecords, borders are measured from the start of today over the whole list.
+        markSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-stamps the section headers when the day has changed since they were last stamped, so a
+     * list kept open past midnight moves its records into the right sections. Returns whether
+     * anything was re-stamped.
+     */
+    public boolean refreshSections() {
+        long dayStart = Utils.getZeroClockTimestamp(System.currentTimeMillis()) / 1000;
+        if (dayStart == sectionDayStart) return false;
+
+        markSections();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void markSections() {
+        // Give every record stamped last time its own status back, so no stale header is left on
+        // a record that no longer starts a section.
+        for (Map.Entry<SignRecord, Integer> entry : stampedStatus.entrySet()) {
+            entry.getKey().status = entry.getValue();
+        }
+        stampedStatus.clear();
+
+        // Divided by 1000 to get seconds, which is the unit of signTime (getView multiplies it by
+        // 1000 for Date).
         long currentTime = Utils.getZeroClockTimestamp(System.currentTimeMillis()) / 1000;
+        sectionDayStart = currentTime;
         int currentDayEnd = 1, weekBorder = 2, monthBorder = 3;
 
         for (int i = 0; i < records.size(); i++) {
             SignRecord r = records.get(i);
+            // Example: the start of today is 1,000,000 s and the records are signed at 1,000,500,
+            // then 999,000, then 300,000. Index 0 is not before it and gets 1. Index 1 is before
+            // it, gets 2, and ends the scan. If index 0 is already before the start of today, it
+            // gets 2 and no row gets 1.
             if (currentTime - r.signTime > 0) {
-                r.status = weekBorder;
+                stamp(r, weekBorder);
                 break;
             }
             if (i == 0) {
-                r.status = currentDayEnd;
+                stamp(r, currentDayEnd);
             }
         }
 
         for (int i = 0; i < records.size(); i++) {
             SignRecord r = records.get(i);
+            // 86400 * 7 = 604800 s. In the example, 1,000,000 - 300,000 = 700,000 is at least
+            // 604800, so index 2 gets 3. The record marked 2 is overwritten with 3 when it is also
+            // a week old.
             if (currentTime - r.signTime >= 86400 * 7) {
-                r.status = monthBorder;
+                stamp(r, monthBorder);
                 break;
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    private void stamp(SignRecord r, int status) {
+        // Only the status from before the first stamp is kept, so a record marked 2 and then 3
+        // gets its own value back, not 2.
+        if (!stampedStatus.containsKey(r)) {
+            stampedStatus.put(r, r.status);
+        }
+        r.status = status;
     }
 
     /**
